ContextWaiter.invokeSuspend writes its start-or-resume handling out twice, once per mode. Each copy holds a failure branch that can never run and an assignment that changes nothing. The modes are the bare numbers 0 and 1, and the 3000 ms limit is a literal repeated in comments. A correction to one copy can easily miss the other, and a mistake here starts a second OAID fetch or loses the result. Rewrite it so that this handling exists once and the modes and limit have names. A waiter made from another should keep its mode. fetchDeviceId, the constructor and the 3000 ms limit must behave as they do today.

invokeSuspend is entered in two situations. On the first entry it has to start a wait, and on a later entry it receives the result of that wait. The initialized flag tells the two apart. The present code answers this question separately inside each branch of when (mode.toInt()), so the same protocol is spelled out for mode 0 and again for every other mode.

Each copy also contains code that cannot do anything. It reads initialized into a local val named started, tests it, and tests the same val again inside the first test. The inner else, which calls Assertions.fail with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, is therefore unreachable. A reader sees a guard against a resume that arrives too early, but no such guard is in effect.

The end of each copy has the same kind of noise. If outcome is identical to suspended, the code assigns suspended to outcome, which leaves outcome as it was. After that, both copies return outcome. Once the dead branch and this assignment are ignored, what remains is short: rethrow a failed result, return the result if the wait has already started, and otherwise set the flag and start the wait.

The duplication matters because the order of these steps is what makes the class correct. The flag has to be set before anything can suspend, as the comment in the mode 0 copy says. The mode 1 copy does set it before calling Timeouts.runWithTimeout, but it has no comment explaining why. Someone who reorders that copy could make a resume start a second wait, and the mode 0 copy would give no hint of the mistake.

I move the protocol into one private function, startOrResume, which takes the incoming result and a lambda that starts the wait. It calls ResultHelper.throwIfFailed, returns the result if initialized is already true, sets initialized, and then returns whatever the lambda returns. Each mode passes only its own work. The function sits next to the initialized property, because it is the code that gives the flag its meaning.

One alternative is to put the check at the top of invokeSuspend and let the when follow it. That would work equally well, but the rule would then be a few statements in front of a long when, with nothing that states it as a unit. Another is to replace the class with an ordinary suspend function. I reject that here because the class extends SuspendBlock, implements Callable2 and passes itself to Timeouts.runWithTimeout as the continuation. Other code probably relies on that shape, and it would have to be checked first.

startOrResume is inline, so calling it allocates no lambda object for each wait. The lambdas have no receiver, so this inside them is still the ContextWaiter. That is important in the timeout mode, where this is the continuation handed to runWithTimeout, and in the other mode, where it is passed to ContinuationUtils.intercepted. A lambda with a receiver would change the meaning of this without any visible sign at the call.

Take a waiter in mode 0 whose first entry gets Unit, and suppose call.getResult() returns COROUTINE_SUSPENDED. The present lines find started false, check Unit for failure, set initialized, do the work, assign the marker to itself and return it. The new lines check Unit, find initialized false, set it, and return the marker straight from the lambda. If getResult() already holds a value instead, both versions return that value.

Now let the same waiter be resumed with the string "abc". Today started is true, throwIfFailed accepts "abc", and outcome, which still holds "abc", is returned. With the new lines throwIfFailed accepts it, initialized is true, and startOrResume returns "abc" without running the lambda. A null result takes the same path and comes back as null. A failed result is rethrown by throwIfFailed in both versions, before the flag is looked at in the new one.

One small ordering detail differs. In the timeout mode the inner waiter is constructed before initialized is set today, and afterwards in the new code. The construction does not suspend, and initialized on the outer waiter is not passed to the inner one, so I do not expect this to have any effect. A failure delivered on the very first entry still leaves initialized false, because the check comes before the assignment.

The modes become the private constants MODE_FETCH and MODE_FETCH_WITH_TIMEOUT, with the values 0 and 1 and the type Byte, so they fit the constructor parameter and the when subject without conversion. The limit becomes FETCH_TIMEOUT_MS, which is 3000L. I keep all three private because the constructor goes on accepting the same bytes, and nobody outside has to adopt the names. The comments that mention mode numbers or the 3000 ms limit refer to the constants instead, so a different limit would not leave them wrong.

create becomes a single constructor call that passes mode on. For 0 and 1 this yields exactly what the present when yields. For any other byte, say 5, the present code produces a waiter with mode 1, while the new code keeps 5. Both values take the else branch of invokeSuspend, so the wait itself is the same and only the mode property differs. I prefer this because create then needs no knowledge of which modes exist.

InitTask calls ContextWaiter.fetchDeviceId inside withContext(Dispatchers.Main.immediate) and passes the result to let. The signature of fetchDeviceId does not change, and it still builds a waiter whose mode has the value 1, so InitTask needs no change. The constructor parameters and the public initialized property also stay as they are, in case something else builds or inspects a waiter.

A test should pin down the protocol rather than its layout. For each mode, a first entry should start exactly one wait and set initialized, and a second entry with "abc" should return "abc" without starting another. A failed result should be rethrown on a first entry and on a resume, and the first entry should leave initialized false in that case. It is also worth checking that create returns a waiter with the same mode and with initialized false, and that the timeout mode still passes 3000 to runWithTimeout.

@@ -6,7 +6,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Mode 0 waits for AppServices.fetch to call back. Mode 1 runs mode 0 under a 3000 ms timeout.
+ * Waits for the OAID. MODE_FETCH waits for AppServices.fetch to call back, with no limit of its own.
+ * MODE_FETCH_WITH_TIMEOUT runs a MODE_FETCH waiter under a timeout of FETCH_TIMEOUT_MS.
+ *
+ * Both modes follow one protocol, which startOrResume holds: the first entry starts the wait, and a
+ * later entry carries the result of that wait.
  */
 class ContextWaiter(
     val appContext: Context,
@@ -14,7 +18,23 @@
     val mode: Byte,
 ) : SuspendBlock(2, continuation), Callable2 {
 
+    /** Whether the wait has been started; a later entry into invokeSuspend is then a resume. */
     var initialized = false
+
+    /**
+     * Runs [start] on the first entry and returns what it gives: the outcome if it is there at once,
+     * or COROUTINE_SUSPENDED. Every later entry is a resume, so its [result] is the outcome of the
+     * wait and goes back as it is. A failed result is rethrown on either entry.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        ResultHelper.throwIfFailed(result)
+        if (initialized) {
+            return result
+        }
+        // Set before any suspension, so that a resume returns above and never starts a second wait.
+        initialized = true
+        return start()
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val scopeArg = scope as CoroutineScope?
@@ -23,30 +43,14 @@
     }
 
     override fun create(completion: kotlin.coroutines.Continuation<Any?>, value: Any?): kotlin.coroutines.Continuation<Any?> {
-        return when (mode.toInt()) {
-            0 -> ContextWaiter(appContext, completion, 0)
-            else -> ContextWaiter(appContext, completion, 1)
-        }
+        // A fresh waiter in the same mode, whose own wait has not been started.
+        return ContextWaiter(appContext, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val started = initialized
-                if (started) {
-                    if (started) {
-                        ResultHelper.throwIfFailed(outcome)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwIfFailed(outcome)
-                    // Set before any suspension, so a resume takes the branch that only rethrows a
-                    // failed result.
-                    initialized = true
+        return when (mode) {
+            MODE_FETCH -> {
+                startOrResume(result) {
                     val call = CancellableCall(1, ContinuationUtils.intercepted(this))
                     call.initCancellability()
                     // The fetch callback, the cancellation handler and the exception path share
@@ -60,43 +64,37 @@
                         // callback.
                         completeOnce(flag, call, null)
                     }
-                    outcome = call.getResult()
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    call.getResult()
                 }
-                return outcome
             }
             else -> {
-                val started = initialized
-                if (started) {
-                    if (started) {
-                        ResultHelper.throwIfFailed(outcome)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwIfFailed(outcome)
-                    val inner = ContextWaiter(appContext, null, 0)
-                    initialized = true
-                    // The inner waiter runs in mode 0 with no completion of its own.
-                    // runWithTimeout bounds its wait to 3000 ms.
-                    outcome = Timeouts.runWithTimeout(3000L, inner, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                startOrResume(result) {
+                    // The inner waiter has no completion of its own and would wait without a limit.
+                    // runWithTimeout bounds its wait to FETCH_TIMEOUT_MS.
+                    val inner = ContextWaiter(appContext, null, MODE_FETCH)
+                    Timeouts.runWithTimeout(FETCH_TIMEOUT_MS, inner, this)
                 }
-                return outcome
             }
         }
     }
 
     companion object {
-        /** The OAID (null when none came within 3000 ms), as InitTask reads it: mode 1 run as a suspend call. */
+        /** Waits for the callback of AppServices.fetch, however long that takes. */
+        private const val MODE_FETCH: Byte = 0
+
+        /** Waits as MODE_FETCH does, but for FETCH_TIMEOUT_MS at most. */
+        private const val MODE_FETCH_WITH_TIMEOUT: Byte = 1
+
+        /** The longest wait for the OAID in MODE_FETCH_WITH_TIMEOUT, in milliseconds. */
+        private const val FETCH_TIMEOUT_MS = 3000L
+
+        /**
+         * The OAID (null when none came within FETCH_TIMEOUT_MS), as InitTask reads it:
+         * MODE_FETCH_WITH_TIMEOUT run as a suspend call.
+         */
         suspend fun fetchDeviceId(context: Context): String? =
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                ContextWaiter(context, null, 1).invoke(null, cont)
+                ContextWaiter(context, null, MODE_FETCH_WITH_TIMEOUT).invoke(null, cont)
             } as String?
 
         @JvmStatic
@@ -125,7 +123,7 @@
 }
 
 /**
- * The OAID fetch ContextWaiter waits on (mode 0): it answers through the callback, with the id or
+ * The OAID fetch ContextWaiter waits on (MODE_FETCH): it answers through the callback, with the id or
  * with its absence.
  * Reading: the vendor dispatch is the OAID library's, which is not on the class path; the vendor
  * sources the first commit carries (OaidProvider) do not compile yet, so this plain stand-in (the
